The executor keeps a count of queued jobs per target, but the count is not useful yet. It only ever goes up. It is not lowered when a queued job leaves the queue and starts, so after a few jobs on one building the number no longer matches what is actually waiting. No other code can read it. There is also no way to take back the jobs queued on a single target: the only option is to clear everything.

The wanted outcome has three parts:
- The per-target count always matches the queue.
- Callers can ask how many jobs are waiting for a given target.
- Callers can withdraw only that target's waiting jobs and its tint, while the active job and other targets' jobs keep going.

The executor runs one job at a time. Everything after the first job waits in a LinkedList queue guarded by mLock. When getFrontPosition finds an active job, it does three things with the incoming job: it tints the job's target, calls addToCount(mapJob, 1) and appends the job to mJobQueue. addToCount keys mJobCounts by the target's mObjectId. It either creates an AtomicInteger with n or adds n to the one already there. Only onEnter and clearJobs clear the map.

That is the whole life of a count, and it is the weakness. onJobComplete pulls the next job with mJobQueue.remove() and makes it active, but it never touches mJobCounts. A count therefore measures how many jobs were ever queued on the target since the last onEnter or clearJobs. It does not measure how many are waiting now. The return value of addToCount is also discarded. The map ends up as bookkeeping that nothing reads, and it drifts away from the queue as soon as a job starts.

Here is an example. A job is running, and the player queues two more jobs on a target whose mObjectId is 7. Today mJobCounts holds 7→1 after the first and 7→2 after the second. The next onJobComplete makes the first of them active, and the entry is still 2. After the second one starts, the queue is empty, the active job is on target 7 and the entry is still 2. It stays 2 until the next onEnter. With the new lines the same sequence reads 2 after queuing, 1 after the first dequeue, and no entry at all after the second. Asking for the count then returns 0, which is the truth.

The other gap is cancellation. The executor itself offers only clearJobs, which is protected, and which empties the whole queue, clears every count, drops mActiveJob and re-enables the views. The controllers can queue work on a target through execute. Today the only way to undo it is to throw away every job, including the one that is running. A player who taps a building twice by mistake should be able to withdraw the extra jobs on that building without disturbing anything else.

I am adding two public methods. getQueuedJobCount takes a CCMapObject and returns the number of waiting jobs for it, read under mLock. It returns 0 for a null target or one with no entry. cancelQueuedJobs takes a CCMapObject, walks mJobQueue with an Iterator under the lock, and removes every job whose live target has the same object ID. It untints those targets, drops the map entry for that ID and returns how many jobs it removed. The active job is deliberately left alone: its logic is probably already posted to the handler, and it will call onJobComplete as usual. That call then finds the pruned queue and either starts the next surviving job or clears mActiveJob and re-enables the views.

I match on mObjectId rather than on object identity. The counts are already keyed that way, so both methods agree on what "the same target" means. The comparison goes through a small helper. The helper boxes the stored ID into an Integer and calls equals, exactly as addToCount already stores it into an Integer local. This stays correct whether the field is a primitive or a boxed value, and it never compares boxed references with ==.

Counting on dequeue goes into onJobComplete: right after mActiveJob = mJobQueue.remove(), it calls addToCount(mActiveJob, -1) while the lock is still held. I considered decrementing inside startJobProcessing. I rejected that because execute also calls startJobProcessing for a job that never sat in the queue and was never counted, so that path would push counts negative. The dequeue in onJobComplete is the one place where a job really leaves the queue, so that is where the count has to fall.

addToCount itself has to cope with negative n. When the sum reaches zero or below, the entry is removed and 0 is returned, so the map never holds stale zero entries and getQueuedJobCount can simply treat a missing key as 0. A decrement can also arrive with no entry at all. That happens when onEnter clears mJobCounts while jobs are still queued, because onEnter empties the counts but not the queue. In that case the new code records nothing and returns 0, instead of planting an AtomicInteger of -1. A released target, whose weak reference returns null, still returns n and is not recorded, as before. The one existing caller, getFrontPosition, passes 1 and ignores the result, so nothing it sees changes.

I am not clearing the tint when a target's last queued job becomes active. The comment in getFrontPosition says the tint marks a target whose job is waiting. But the job logics probably manage the target's appearance once a job runs, and I would rather not fight them from here. Dequeue keeps its current visual behaviour. Cancellation does clear the tint, because in that case the jobs are gone for good, which is the same reasoning clearJobs already applies to every queued target.

Some edge cases need care. A queued job whose target has been released cannot be matched to anything, so cancelQueuedJobs skips it. It stays in the queue and runs as it would today. Calling cancelQueuedJobs on a target with nothing queued returns 0, removes an entry that does not exist and touches no tint. Cancelling while no job is active cannot happen with a non-empty queue: getFrontPosition only queues behind an active job, and onJobComplete always promotes the head of a non-empty queue. So the views never need re-enabling from the new method.

isBusy still reads mJobQueue.isEmpty() without the lock, as it does now. After a cancel empties the queue, isBusy simply reports the active job alone, which is accurate. The new methods take the lock in the same bare lock/unlock style as the rest of the class. Nothing inside them can throw except through a misbehaving setTint, and the existing methods make the same assumption.

The class header comment and the mJobCounts field comment both describe what the counts are and how they are reset. Both become incomplete once counts fall on dequeue and cancellation exists, so I am rewriting them to say that counts track waiting jobs, fall when a job starts or is cancelled, and disappear at zero. The addToCount javadoc also gains the zero rule and the no-entry decrement rule. The existing example of 1 then 2 stays valid.

A test should pin down the following. Queuing two jobs on ID 7 behind an active job yields a count of 2. One onJobComplete yields 1, and a second yields 0 with no map entry. Cancelling on a target with two queued jobs and one queued job for another ID returns 2, leaves the other job in the queue, keeps the active job, clears the tint and makes the count 0. onEnter followed by an onJobComplete that dequeues must leave the count at 0 rather than -1.

@@ -4,7 +4,9 @@
  * its exact class, and that logic's execute is posted to the handler. Map views are disabled while
  * a job is active. onJobComplete either starts the next queued job or clears the active job and
  * re-enables the views; clearJobs drops everything, and onEnter resets the per-target counts and
- * every logic.
+ * every logic. The per-target counts follow the queue: they rise when a job is queued and fall
+ * when it becomes active or is cancelled. getQueuedJobCount reads them, and cancelQueuedJobs
+ * withdraws the waiting jobs of a single target while the active job keeps running.
  */
 package com.lorsarix.crimecity.game.job;
 
@@ -17,6 +19,7 @@
 import com.lorsarix.crimecity.game.model.CCMapJob;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -34,8 +37,9 @@
      */
     private Map<Class<?>, JobLogic> mJobLogics;
     /**
-     * These are counts of queued jobs per target object ID, keyed by mObjectId; onEnter and
-     * clearJobs clear them.
+     * These are counts of queued jobs per target object ID, keyed by mObjectId. A count rises when
+     * a job is queued and falls when that job becomes active or is cancelled; an entry that reaches
+     * zero is removed, so a missing key means nothing is waiting. onEnter and clearJobs clear them.
      */
     private Map<Integer, AtomicInteger> mJobCounts;
     /**
@@ -86,11 +90,57 @@
         return (mActiveJob != null) || !mJobQueue.isEmpty();
     }
 
+    /**
+     * Returns how many jobs are waiting in the queue for the given target. The active job is not
+     * counted.
+     *
+     * @return the number of queued jobs, or 0 for a null target or one with nothing queued
+     */
+    public int getQueuedJobCount(CCMapObject target) {
+        if (target == null) {
+            return 0;
+        }
+        mLock.lock();
+        AtomicInteger val = mJobCounts.get(target.mObjectId);
+        int count = (val == null) ? 0 : val.get();
+        mLock.unlock();
+        return count;
+    }
+
+    /**
+     * Removes every queued job whose target has the same object ID as the given target, and clears
+     * the tint those jobs gave it. The active job is left running and still completes as usual.
+     * Queued jobs whose target has been released cannot be matched and stay in the queue.
+     *
+     * @return the number of jobs removed from the queue
+     */
+    public int cancelQueuedJobs(CCMapObject target) {
+        if (target == null) {
+            return 0;
+        }
+        int removed = 0;
+        mLock.lock();
+        Iterator<CCMapJob> it = mJobQueue.iterator();
+        while (it.hasNext()) {
+            CCMapJob queuedJob = it.next();
+            CCMapObject jobTarget = queuedJob.mJobTarget.get();
+            if (jobTarget != null && isSameTarget(jobTarget, target)) {
+                it.remove();
+                removed++;
+                jobTarget.setTint(false);
+            }
+        }
+        mJobCounts.remove(target.mObjectId);
+        mLock.unlock();
+        return removed;
+    }
+
     public void onJobComplete(CCMapJob mapJob) {
         mLock.lock();
 
         // The next job is taken and started while the lock is held. startJobProcessing only posts
-        // to the handler, so the logic runs after the lock is released.
+        // to the handler, so the logic runs after the lock is released. The job leaves the queue
+        // here, so its target's queued count falls by one.
         if (mJobQueue.isEmpty()) {
             mActiveJob = null;
             mActivity.getHandler().post(new Runnable() {
@@ -100,6 +150,7 @@
             });
         } else {
             mActiveJob = mJobQueue.remove();
+            addToCount(mActiveJob, -1);
             startJobProcessing();
         }
         mLock.unlock();
@@ -173,7 +224,9 @@
 
     /**
      * Returns the target's new total. The first job for a target returns n, for example 1, and the
-     * next returns 2. A released target returns n and is not recorded.
+     * next returns 2. A negative n lowers the total; when it reaches zero the entry is removed and 0
+     * is returned, and a decrement for a target without an entry records nothing and returns 0. A
+     * released target returns n and is not recorded.
      */
     private int addToCount(CCMapJob mapJob, int n) {
         int count = n;
@@ -182,11 +235,29 @@
             Integer objectId = jobTarget.mObjectId;
             AtomicInteger val = mJobCounts.get(objectId);
             if (val == null) {
-                mJobCounts.put(objectId, new AtomicInteger(n));
+                if (n > 0) {
+                    mJobCounts.put(objectId, new AtomicInteger(n));
+                } else {
+                    count = 0;
+                }
             } else {
                 count = val.addAndGet(n);
+                if (count <= 0) {
+                    mJobCounts.remove(objectId);
+                    count = 0;
+                }
             }
         }
         return count;
     }
+
+    /**
+     * Two map objects are the same target when their object IDs are equal, matching how the
+     * queued counts are keyed.
+     */
+    private boolean isSameTarget(CCMapObject a, CCMapObject b) {
+        Integer idA = a.mObjectId;
+        Integer idB = b.mObjectId;
+        return idA.equals(idB);
+    }
 }
